The registration screen has no way to step back between its panels. After tapping into the registration form or the add-person panel, the only way out is the system back button, which leaves the whole screen. The close icon in the layout does nothing when tapped. Users who open the wrong panel have to back out and come in again. Both the close icon and the back button should return from the form or the add-person panel to the first screen. From the first screen or the success panel they should still leave the screen. A registration still being written must never end up with two panels showing at once.

Today onCreate shows only the first screen at start. Each button then moves forward. The foryou button hides firstscreenLinear and shows scrollView. The add-another-person button, once permission is "true", hides firstscreenLinear and shows addpersonLinear. Nothing in the activity moves in the other direction. Back handling is probably the default, so pressing back from the form finishes the activity and returns to whatever started it. From what I know of the program, that is the home screen, which opens this activity with a plain intent. The close icon is looked up in onCreate as closeImg, and as far as I can tell nothing attaches a handler to it, so tapping it does nothing.

The cause is that the panels are locals of onCreate. Only the anonymous listeners created there can reach them. An activity-level back override cannot see which panel is showing. So the first thing needed is three private fields: the first screen, the add-person panel and the form's scroll view. They are assigned right after the helpers are created in onCreate, which is before any listener or back press can fire. I keep the locals as they are, because every existing listener captures them. Rewriting those listeners to use fields would touch far more of the file without changing any behaviour.

The navigation rule itself is small. If the form or the add-person panel is visible, hide both, show the first screen, and report that something changed. Otherwise report nothing, and let the default back behaviour close the activity. That covers the success panel as well. After a successful write, scrollView is GONE and successLinear is VISIBLE, so the helper finds neither of its panels showing and back leaves the screen. I think that is right: there is nothing left to do on that panel.

For the close icon I call onBackPressed from its click listener instead of duplicating the rule. That way the icon and the hardware button can never drift apart. I override onBackPressed rather than registering a back-press dispatcher callback. The override is the simpler of the two, and AppCompatActivity still routes it through the dispatcher. It also keeps the file in the same anonymous-listener style it already uses everywhere.

The case that needs care is a registration write in flight. Submit hides the submit button, shows the loader and calls registerUsr. Later the success listener hides scrollView and shows successLinear. Suppose the user steps back to the first screen in between. The success listener would then show the success panel while firstscreenLinear is still visible, leaving two panels stacked. To prevent that I add a registering flag. It is set in the submit branch right after the button is hidden, and cleared at the start of the success listener and after the button comes back in the failure listener.

I considered simply ignoring back while registering. Firebase writes made while offline probably do not complete until the connection returns, though. Ignoring back would then leave the user with no way out at all. So while registering, the panel-stepping is skipped but the default behaviour still runs, and back closes the activity. The write carries on in the background. Its listeners touch views of an activity that is going away, which is harmless.

Clearing the flag in the failure listener matters too. On failure the form stays visible and the submit button comes back for a retry. With the flag cleared, back from that state steps to the first screen again, which is what a user looking at the form would expect. On success the flag clears and the success panel is the only one visible, so back closes the screen, as described above.

Here is an example under the present lines. A user taps foryou, ticks shop, types a category, then presses back. scrollView was VISIBLE and firstscreenLinear GONE, and the activity finishes. Tapping the close icon instead leaves everything unchanged. Under the new lines, the same back press sees formPanel VISIBLE and registering false. It sets formPanel and addpersonPanel to GONE and firstscreenPanel to VISIBLE, and the activity stays open. A second press finds neither panel visible, so super.onBackPressed closes it.

A second example is a user with permission "true" who opens the add-person panel and taps the close icon. Today nothing happens. With the change, addpersonPanel is VISIBLE, so the first screen comes back. If the same user taps submit on the form and presses back before the write finishes, registering is true. The stepping is skipped and the activity closes, instead of showing the first screen and later stacking the success panel on it.

State entered in the form survives stepping back. The panels are only hidden, so the check boxes, the shopFlag, employeeFlag and institutionFlag fields, the category text and the spinner's district all stay as they were. Returning through foryou shows the form exactly as it was left, and submit still reads the same fields. Nothing written to Firebase or to preferences changes. RegisterList, the user node and the canAddPerson string are untouched by navigation.

Several comments need updating. The class header gets a sentence about the close icon and back button, and the registering field is documented next to the panel fields. The comment in the failure listener, saying the form stays visible for a retry, remains true. The submit comment saying registerUsr brings the button back only on failure is also still accurate, since the flag does not affect the button.

A test should follow RegisterActivity and click foryou. After one back press it should assert that the first screen is visible, the form is gone and the activity is not finishing. After a second press it should assert that the activity is finishing. Another case should click the close icon while the add-person panel is showing and expect the first screen. A third should start a submit, so registering is true, press back, and expect the activity to finish rather than show the first screen.

@@ -7,7 +7,9 @@
  * their state in the public fields, and submit reads those fields and passes them to registerUsr.
  * Permission to add people is a string in AppPreferences: empty means no request yet, "pending"
  * means a request was sent, and "true" means it was granted. sendRequestForAdding moves it from
- * empty to pending.
+ * empty to pending. The close icon and the system back button step back from the form or the
+ * add-person panel to the first screen, and leave the screen from the first screen or the success
+ * panel. While a registration write is running they leave the screen without stepping back.
  */
 package com.jalsanix.rr.Activity;
 
@@ -65,6 +67,19 @@
     public PopupHelper util;
     public AppPreferences sharedPreference;
     /**
+     * The panels that back navigation steps between. They are the same views that onCreate looks
+     * up and are assigned there, before any listener can fire.
+     */
+    private LinearLayout firstscreenPanel;
+    private LinearLayout addpersonPanel;
+    private ScrollView formPanel;
+    /**
+     * True from the moment submit starts the RegisterList write until its success or failure
+     * listener runs. Back navigation does not step to the first screen meanwhile, so the success
+     * panel cannot appear on top of it.
+     */
+    private boolean registering;
+    /**
      * Spinner entries. A spinner position indexes this array directly, so the stored default
      * district is a position into this order.
      */
@@ -101,6 +116,9 @@
         // Both helpers are created before any listener below can use them.
         util = new PopupHelper();
         sharedPreference = new AppPreferences(RegisterActivity.this);
+        firstscreenPanel = firstscreenLinear;
+        addpersonPanel = addpersonLinear;
+        formPanel = scrollView;
 
         // Suggestions come from the category list stored in preferences. A threshold of 1 shows
         // them after the first typed character.
@@ -227,12 +245,21 @@
                     rotateLoading.setVisibility(View.VISIBLE);
                     submitbtn.setEnabled(false);
                     submitbtn.setVisibility(View.GONE);
+                    registering = true;
                     registerUsr(this ,employeeFlag,shopFlag,institutionFlag , category.getText().toString(),district,submitbtn,rotateLoading,scrollView,successLinear);
                 }else {
                     Toast.makeText(this, "Enter category", Toast.LENGTH_SHORT).show();
                 }
             }else {
                 Toast.makeText(this, "Select category", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The close icon behaves exactly like the back button.
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
             }
         });
 
@@ -272,6 +299,7 @@
         FirebaseDatabase.getInstance().getReference("RegisterList").child(sharedPreference.getUserUID()).updateChildren(user).addOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
+                registering = false;
                 rotateLoading.stop();
                 scrollView.setVisibility(View.GONE);
                 successLinear.setVisibility(View.VISIBLE);
@@ -304,6 +332,7 @@
                 submitbtn.setEnabled(true);
                 submitbtn.setVisibility(View.VISIBLE);
                 rotateLoading.stop();
+                registering = false;
                 Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -335,6 +364,35 @@
         });
     }
     /**
+     * Steps back one panel instead of leaving straight away. From the form or the add-person panel
+     * the first screen comes back and the activity stays open; from the first screen or the success
+     * panel the default behaviour closes the activity. While a registration write is running the
+     * panels are left alone and the activity closes, so the user is never stuck waiting for it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!registering && showFirstScreenAgain()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the form and the add-person panel and shows the first screen, if either of those two
+     * panels is showing. Returns whether it changed anything. Values already entered in the form
+     * stay, so the user can come back to them.
+     */
+    private boolean showFirstScreenAgain() {
+        if (formPanel.getVisibility() != View.VISIBLE && addpersonPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        formPanel.setVisibility(View.GONE);
+        addpersonPanel.setVisibility(View.GONE);
+        firstscreenPanel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Asks for confirmation before sending the add-person request. Only the positive button sends
      * it; the negative button just closes the dialog.
      */
